On the temperature detail page the chart and the list show the same measurements but have nothing to do with each other. The chart's time axis counts half-hour indexes instead of showing times, and it stretches to whatever was measured, so days cannot be compared. Tapping a point does not say which row it is, and rows do not react at all.

Wanted: an axis covering the whole day, labelled with clock times, and one selection shared by both views. Tapping a point brings up and emphasises its row; tapping a row marks its point. Tapping again, or changing the day, clears it.

The page builds two parallel lists, tempList and slotList, and shows them twice: as points in yakTempLinChart and as rows in yakTempRecyclerView. Entry i of both lists describes one row and one chart point, as the field comment says. So the link between the two views already exists in the data, but nothing in the interface uses it.

The axis is the first half of the problem. Each Entry takes its x value from slotList, which holds an index into WatchUtils.timeStr. The rows translate that index, because onBindViewHolder looks it up in timeStr before setting tv_time. The page gives the chart no such translation, so unless something elsewhere does, it labels its axis with bare numbers. Nobody reading the chart can be expected to know that 3 stands for a time of day.

Take a day with tempList [36.5, 36.8] and slotList [1, 3]. Today the chart gets the points (1, 36.5) and (3, 36.8), and with no limits set the axis runs roughly from 1 to 3, labelled with numbers. The list beside it shows the two times from timeStr at 1 and 3. A day with readings at slots 10 and 40 fills the same width, so the same horizontal position means different times on different days.

With the change the axis always runs from half a slot before the first one to half a slot after the last. If timeStr has 48 entries, that is -0.5 to 47.5, and the points at 1 and 3 sit close together near the left edge, where they belong. The half slot of margin keeps a point at either end of the day from sitting right on the border. The trade-off is that a sparsely measured day looks sparse, which I consider the honest picture.

For the labels I use the library's IndexAxisValueFormatter, built from WatchUtils.timeStr. It does exactly this job of turning a whole index into a string, so a formatter of my own would only repeat it. Taking the strings from the same array as the rows also means a label and a row can never disagree about the same slot. A granularity of one stops the axis from placing labels between slots when the user zooms in, where there is no time to show.

The second half is the selection. By default the chart library already highlights a tapped point, but the page never hears about it, and the rows carry no click listener in onCreateViewHolder. On a day with many readings the user has to estimate the tapped value and then hunt for it in the list. I want one piece of state, selectedRow, which is an index into the parallel lists, with RecyclerView.NO_POSITION meaning that nothing is selected.

From a tapped point I need the row. I could search slotList for the x value, but that depends on every slot occurring only once. Entry accepts an arbitrary data object, so I store the row index in it while building the points. For the example day the second point becomes (3, 36.8) with data 1, and the listener reads 1 back with no search and no rounding of floats.

In the other direction, selectRow builds a Highlight from the slot and the temperature of the row and hands it to highlightValues. Passing the temperature as well lets the chart tell two points with the same x value apart. I prefer highlightValues to highlightValue because it does not report back to the listener, so a row tap cannot loop, and because it updates what the chart remembers as last highlighted. That memory decides whether a tap on a point means selecting it or taking the selection back, so it has to follow row taps too.

On the example day, tapping the second row sets selectedRow to 1, highlights (3, 36.8) and leaves the first row at an opacity of 0.4. Under the present code the same tap does nothing. Tapping the point at slot 3 instead gives the same state and also scrolls the list to position 1. A row tap needs no scrolling, since the row is under the finger already.

I considered how to emphasise the row. A background colour would replace whatever background the item layout sets, and bold text would make assumptions about its text style. Dimming the other rows needs neither, and it needs no new resource. The opacity is set on every bind, to 1 or to the dimmed value, because holders are recycled and a dimmed one would otherwise carry its state to another position. With no selection every row is at full opacity, as it is now.

The selection must not outlive its day. Index 1 on one day has nothing to do with index 1 on the next, and the chart does not drop its highlight merely because it receives new data. So findData clears the selection as soon as it has emptied the lists, through the same selectRow as everything else. That also covers an empty day, where the chart gets null and no row is left to point at. The adapter is notified twice during a load, which costs nothing noticeable, as both calls happen before the next layout.

A few smaller cases remain. Dragging across the chart may report the same point repeatedly, so the listener returns early when the row is already selected. A row tapped right after a refresh can have no adapter position for a moment, and that tap is ignored. If the chart is zoomed in, a row tap may highlight a point outside the visible part; I leave the user's zoom alone there. Whether scrollToPosition moves anything depends on the list scrolling by itself, which should be checked against the layout.

The highlight itself gets a small adjustment in createDataSet. By default the library draws a thin crosshair, and its horizontal part would suggest a threshold across the whole day. I keep only the vertical line and make it somewhat thicker, so it points at a time. The label of the data set stays the same title string. For the rest of the program nothing changes: YakRecordFragment refers to the class, and the view binding calls onClick with a view, and both keep working because that method and its signature are untouched.

A test should load a day with slots 1 and 3 and check that the formatter gives timeStr[1] and timeStr[3] for those values, and that the axis limits are the same after moving to another day. It should then tap the second row and expect a highlight at x 3 and the first row dimmed, tap it again and expect no highlight and full opacity. Selecting the point through the chart should give the same result as the row tap. Finally, changing the day with a selection in place, including to a day without a record, should leave both views with none.

@@ -2,7 +2,9 @@
  * Shows one day's stored temperature record for the connected watch. findData loads that day's
  * JSON from the half-hour store and keeps only the measured half hours, in two parallel lists. It
  * then feeds the same lists to the chart and to the adapter. Every day change, from the arrows or
- * the date picker, goes through findData, with currDay updated first.
+ * the date picker, goes through findData, with currDay updated first. One measurement at a time can
+ * be selected, by a tap on its chart point or on its row. selectRow keeps both views showing the
+ * same one, and a newly loaded day starts without a selection.
  */
 package com.example.bozhilun.android.yak;
 
@@ -29,9 +31,13 @@
 import com.example.bozhilun.android.view.DateSelectDialogView;
 import com.example.bozhilun.android.yak.bean.YakTemperatureBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -39,7 +45,8 @@
 
 /**
  * The day's body-temperature records ("yak_detail_tem", as the sync stores them): a line chart
- * and a row per measured half hour; the arrows move a day.
+ * and a row per measured half hour; the arrows move a day. Tapping a point emphasises its row, and
+ * tapping a row marks its point.
  */
 public class YakTempDetailActivity extends WatchBaseActivity {
 
@@ -61,6 +68,13 @@
     private final List<Float> tempList = new ArrayList<>();
     // the half hour (index into WatchUtils.timeStr) of each measured value
     private final List<Integer> slotList = new ArrayList<>();
+    // opacity of the other rows while one is selected
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The selected entry of tempList and slotList, or RecyclerView.NO_POSITION without a
+     * selection. Only selectRow changes it.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
     /**
      * Starts on the day the activity instance was created.
      */
@@ -74,6 +88,7 @@
         commentB30TitleTv.setText(R.string.yak_temp_title);
         yakTempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         yakTempRecyclerView.setAdapter(new TempAdapter());
+        setUpChart();
         findData(currDay);
     }
 
@@ -81,6 +96,9 @@
         stepCurrDateTv.setText(day);
         tempList.clear();
         slotList.clear();
+        // A selection belongs to the day it was made on, and the chart would keep its highlight
+        // when it gets new data.
+        selectRow(RecyclerView.NO_POSITION);
         // The record is looked up by the connected watch's MAC, the day and the key; a missing
         // record gives null and an empty page.
         String s = B30HalfHourDao.getInstance().findOriginData(MyApp.getInstance().getMacAddress(), day, "yak_detail_tem");
@@ -98,12 +116,65 @@
             }
         }
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) entries.add(new Entry(slotList.get(i), tempList.get(i)));
+        // Each point carries its row index, so that a tap on it leads straight to the row.
+        for (int i = 0; i < tempList.size(); i++) entries.add(new Entry(slotList.get(i), tempList.get(i), i));
         // With no values the chart gets null rather than an empty data set. Each point's x value
         // is its half-hour slot, so the spacing of points follows the real times.
-        yakTempLinChart.setData(entries.isEmpty() ? null : new LineData(new LineDataSet(entries, getString(R.string.yak_temp_title))));
+        yakTempLinChart.setData(entries.isEmpty() ? null : new LineData(createDataSet(entries)));
         yakTempLinChart.invalidate();
         // The adapter reads the lists directly, so it must be told after they were refilled.
+        yakTempRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The day's line. A vertical line alone marks the selected point, since it points at a time.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, getString(R.string.yak_temp_title));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighlightLineWidth(1.5f);
+        return dataSet;
+    }
+
+    /**
+     * The chart settings that hold for every day: the time axis and the taps on points.
+     */
+    private void setUpChart() {
+        XAxis xAxis = yakTempLinChart.getXAxis();
+        // The x values are half-hour slots; the labels show their times, on whole slots only.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(WatchUtils.timeStr));
+        xAxis.setGranularity(1f);
+        // Always the whole day, with half a slot of margin, so that a time keeps its place when
+        // the day changes.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(WatchUtils.timeStr.length - 0.5f);
+        yakTempLinChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int row = (Integer) e.getData();
+                if (row == selectedRow) return; // a drag can report the same point repeatedly
+                selectRow(row);
+                yakTempRecyclerView.scrollToPosition(row);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectRow(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Selects one measurement in the chart and in the list, or none for RecyclerView.NO_POSITION.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        // highlightValues does not call the chart's listener, so this cannot come back here.
+        if (row == RecyclerView.NO_POSITION) {
+            yakTempLinChart.highlightValues(null);
+        } else {
+            yakTempLinChart.highlightValues(new Highlight[]{new Highlight(slotList.get(row), tempList.get(row), 0)});
+        }
         yakTempRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -138,13 +209,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, so an empty anonymous subclass is used; the rows reuse the
             // UV detail item layout.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yak_detail_uv_item, parent, false)) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yak_detail_uv_item, parent, false)) { };
+            holder.itemView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return; // the list is just being refreshed
+                // A second tap on the selected row takes the selection back.
+                selectRow(row == selectedRow ? RecyclerView.NO_POSITION : row);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(WatchUtils.timeStr[slotList.get(position)]);
             ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(tempList.get(position) + " ℃");
+            // Set on every bind, because a recycled row may still be dimmed.
+            boolean dimmed = selectedRow != RecyclerView.NO_POSITION && selectedRow != position;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
